The inactivity timer is supposed to measure how long the user has been away. Today any mouse moved, entered or exited event restarts it, and AWT also produces those when a window, dialog or component appears or disappears under a pointer that nobody touched. A notification dialog popping up over a resting cursor can therefore keep an unattended session "active" indefinitely. Only genuine user input should count: key events, clicks, presses, releases, drags, and pointer movement where the pointer really changed position on screen. Motion events with the pointer standing still should be ignored.

The listener registers one AWTEventListener for key events, mouse events and mouse motion events. Its eventDispatched does nothing but call ApplicationStaticEvents.event_timer_restartInactivityTimer(), whatever the event is. Everything the toolkit delivers under USER_EVENTS is treated as proof that a person is at the keyboard.

That assumption breaks for the mouse. AWT sends MOUSE_ENTERED, MOUSE_EXITED and MOUSE_MOVED whenever the component under the pointer changes. That happens when a user moves the mouse, but also when a window opens, closes or is relaid out beneath a stationary cursor. A periodic status dialog or a refreshing panel can keep restarting the timer with no one present. That defeats the point of inactivity detection, which is to notice absence.

The distinguishing fact is available on every MouseEvent: its location on screen. A real movement changes that location. A synthetic enter, exit or move caused by the UI shifting under the pointer reports the same screen coordinates the pointer already had. So I will remember the screen location of the last mouse event seen. For the three hover-style event IDs, I restart the timer only if that location differs from the remembered one, or if nothing has been remembered yet. Clicks, presses, releases and drags always count, because a person has to act to produce them. Key events are not MouseEvents, so they always count.

I considered a time-based throttle on the restart instead. It would cut the cost of restarting on every mouse move, but it would still let synthetic events keep the session alive, which is the actual defect. I also considered seeding the location from MouseInfo when the listener starts. That adds a call that can fail in headless or multi-screen setups, and the gain is tiny: it only affects the very first mouse event after start. I accept that this first event counts even if it happens to be synthetic.

The state lives in a new outer-class field, _lastPointerLocation, not inside GUIEventListener. That way start() and stop() can clear it without changing the declared type of _eventListener. start() clears it only on the branch that actually registers the listener, so a repeated start while running keeps the current knowledge. stop() clears it too, so a later run does not compare against a position from a previous session. The field is volatile because start and stop could in principle be called from a thread other than the event dispatch thread, while reads happen on the EDT. getLocationOnScreen returns a fresh Point for each event, so storing it directly shares no mutable object with Swing.

The decision goes into a private isUserActivity(AWTEvent) method, and eventDispatched just wraps the existing restart call in a check on it. The per-event work stays a type check, one point comparison and one field write, which respects the existing note that this code runs for every mouse move and must stay cheap. The location is recorded for every mouse event, including clicks and drags. A drag therefore updates the reference point, and the release and following motion events are compared against where the pointer really ended up. The start() comment about what restarts the timer becomes inaccurate and is narrowed to say that only real pointer movement counts.

An example: the pointer rests at (400, 300) after the user last moved it there. A dialog then opens beneath it, and AWT delivers MOUSE_EXITED, MOUSE_ENTERED and MOUSE_MOVED, all reporting (400, 300). Today each of the three restarts the timer. With the change, the remembered location is (400, 300), every comparison is equal, and the timer keeps running down. If the user then nudges the mouse to (402, 300), the MOUSE_MOVED differs from the remembered point and the timer restarts, exactly as before.

A second case is a pointer that moves across a component boundary from (100, 100) to (105, 100). AWT typically emits an exit, an enter and a move, all at (105, 100). The first of these differs from (100, 100) and restarts the timer. The others match and are skipped, which is harmless because the restart already happened. A key press in between always restarts the timer, as it does today.

Callers see no API change. ApplicationView probably keeps creating the listener and calling start and stop exactly as now. A test should dispatch synthetic MouseEvents to the listener and check three things: a MOUSE_MOVED at an unchanged screen location does not restart the timer; one at a new location does; and MOUSE_PRESSED, MOUSE_CLICKED and key events restart it regardless of position. It should also check that after stop and start, the first mouse event counts even at the old position.

@@ -3,8 +3,10 @@
 import com.norberen.dtools.mvc.common.application.ApplicationStaticEvents;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -14,6 +16,9 @@
     //~ Instance fields ----------------------------------------------------------------------------------------------
 
     private AWTEventListener _eventListener = new GUIEventListener();
+
+    /** Screen location of the pointer at the last mouse event seen, or null if none has been seen since start. */
+    private volatile Point _lastPointerLocation;
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -26,8 +31,10 @@
     {
         if (!hasAlreadyStarted())
         {
-            // Registered for USER_EVENTS, so every key press, click and mouse movement anywhere in
-            // the application restarts the inactivity timer.
+            // Registered for USER_EVENTS, so every key press, click and real mouse movement anywhere in
+            // the application restarts the inactivity timer. Mouse events caused by the UI changing under
+            // a stationary pointer are ignored.
+            _lastPointerLocation = null;
             Toolkit.getDefaultToolkit().addAWTEventListener(_eventListener, GUIActivityListener.USER_EVENTS);
         }
     }
@@ -55,6 +62,42 @@
     {
         // Removing is harmless even when start was never called.
         Toolkit.getDefaultToolkit().removeAWTEventListener(_eventListener);
+        _lastPointerLocation = null;
+    }
+
+
+    /**
+     * Decide whether an event was caused by the user. Key events, clicks, presses, releases and drags always count.
+     * Mouse moved, entered and exited events only count when the pointer has actually changed position on screen
+     * since the last mouse event, because AWT also generates them when a window or component appears or disappears
+     * under a stationary pointer.
+     *
+     * @param   event  the dispatched event.
+     *
+     * @return  true if the event represents genuine user activity.
+     */
+    private boolean isUserActivity(AWTEvent event)
+    {
+        if (!(event instanceof MouseEvent))
+        {
+            return true;
+        }
+
+        MouseEvent mouseEvent = (MouseEvent) event;
+        Point location = mouseEvent.getLocationOnScreen();
+        Point previous = _lastPointerLocation;
+        _lastPointerLocation = location;
+
+        switch (mouseEvent.getID())
+        {
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_EXITED:
+                return (previous == null) || !previous.equals(location);
+
+            default:
+                return true;
+        }
     }
 
 
@@ -69,7 +112,10 @@
         {
             // Runs on the event dispatch thread for every user event, including each mouse move,
             // so it has to stay cheap.
-            ApplicationStaticEvents.event_timer_restartInactivityTimer();
+            if (isUserActivity(event))
+            {
+                ApplicationStaticEvents.event_timer_restartInactivityTimer();
+            }
         }
     }
 
